When the withdrawal tests time out waiting for a snackbar or the success toast, the failure does not say what the screen actually showed, or whether the request ever reached the server. I want these failures to name the expected and actual messages, so a refusal can be diagnosed without rerunning.

Two waits in this test carry most of its assertions. The first is in `request()`, which waits until `snackbarText(activity)` equals the expected message exactly. The second is in `commissionWithdrawalToSavedWalletId`, which waits for the toast "Successfully send request". If either condition never comes true, the only thing the test reports is whatever `waitUntil` throws on timeout. That is probably a generic timeout that knows nothing about the message. So when `request(activity, "5", "Minimum withdraw commission should be Rs. 10")` fails, the report does not say whether the screen showed a different refusal, an earlier message, or nothing at all. The success path is worse. A server-side refusal shows up as a snackbar, not a toast, so the very text that explains the failure is never looked at.

I am not changing `waitUntil` in the shared base class. Its signature and its other callers should stay as they are. Instead I wrap the two waits where they are called. Each wrapper catches the failure and rethrows an `AssertionError` that includes what was on screen, keeping the original as its cause. I catch `Exception | AssertionError` because I do not know which of the two the timeout raises. The two types are unrelated, so the multi-catch is legal. The test still fails in exactly the same cases. Only the message gets better.

For `request()`, the message names the amount typed, the expected snackbar and the snackbar actually showing. For example, if a check regressed so that 5 passed the minimum, the old report would be a bare timeout. The new one would read "Amount 5: expected snackbar "Minimum withdraw commission should be Rs. 10" but it showed "Add Bank Account"". For the success toast, the message gives three things: the latest toast text, the current snackbar, and whether `server.last("saveWithdrawalRequestCommData")` has recorded anything. That separates "refused on the screen" from "sent but no toast".

An edge case: `ShadowToast.getTextOfLatestToast()` and `snackbarText` may return null, and string concatenation simply prints "null", which is acceptable here. No check is loosened. Each expected value stays exactly the same, and the same conditions still end the waits.

@@ -52,7 +52,14 @@
         type(activity, R.id.etAmount, amount);
         activity.findViewById(R.id.btnRequestMoney).performClick();
         // Waiting on the exact text keeps an earlier or slower message from ending the wait early.
-        waitUntil(() -> message.equals(snackbarText(activity)));
+        try {
+            waitUntil(() -> message.equals(snackbarText(activity)));
+        } catch (Exception | AssertionError e) {
+            // A bare timeout does not say what the screen answered, so the failure names the
+            // amount, the expected message and the snackbar actually showing.
+            throw new AssertionError("Amount " + amount + ": expected snackbar \"" + message
+                    + "\" but it showed \"" + snackbarText(activity) + "\"", e);
+        }
         // Clearing the snackbar after each match means the next request() call cannot match a
         // message still showing from this one.
         takeSnackbar(activity);
@@ -70,7 +77,15 @@
         type(activity, R.id.etAmount, "20");
         activity.findViewById(R.id.btnRequestMoney).performClick();
         // Success is shown as a toast, not a snackbar, so the wait reads ShadowToast.
-        waitUntil(() -> "Successfully send request".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> "Successfully send request".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // A refusal shows as a snackbar rather than a toast, so the failure reports both, and
+            // whether the server recorded the request at all.
+            throw new AssertionError("No success toast; latest toast \"" + ShadowToast.getTextOfLatestToast()
+                    + "\", snackbar \"" + snackbarText(activity) + "\", request recorded: "
+                    + (server.last("saveWithdrawalRequestCommData") != null), e);
+        }
         // server.last returns the form parameters of the latest call to the named endpoint.
         Map<String, String> sent = server.last("saveWithdrawalRequestCommData");
         assertEquals("20", sent.get("amount"));
